When the option chart's test description is filled, some lines can go missing or come out without usable values, and nothing says so. A cash item with no entries is dropped silently, one with an empty list becomes an empty line, and points without data are turned into text like any other. Someone chasing a failing UI check cannot tell a chart problem from a data problem. We want the log to name the affected line and the reason, without repeating itself on every refresh, and to say when the gaps are gone. The description itself must stay as it is.

populateLines clears lines and rebuilds them from the cash items of the series. There are three ways for the result to be poorer than the chart suggests. If getEntries has no list under the item's key, the loop simply continues and the line never appears. If the list is there but empty, an OptionChartLine with no points is added. If an OptionChartPoint has a null point, x falls back to NaN and goes through the formatter as though it were a real coordinate; the y side probably does the same. None of these leaves a trace, so whoever reads the description has to guess which one occurred.

The fallbacks themselves are reasonable, because a test description should not break the chart it describes. So I keep every one of them and only record what happened. Throwing on a missing list, or adding a placeholder line for it, would change what UI tests read today, and that is a different decision. The new code adds the same OptionChartLine objects in the same order and passes the same values to the formatters.

The main design question is volume. OptionChart calls populateLines with its main series, and probably does so on every refresh, so a plain warning inside the loop would flood the log with identical text. Instead I collect the gaps of one pass in a list of strings and compare it with the list from the last report. Only a difference is logged. The messages carry the number of points without data but not the total, because a total would make the text differ each time a healthy point arrives, and the warning would then return for no good reason.

The remembered list starts out empty, so a chart that is complete from the first pass logs nothing. When gaps existed and then disappear, one info line says that the description is complete again; without it, the last warning would look as if it still applied. That list has to stay out of the serialized description, so the field is transient, just like onUpdate beside it. The logger is static, which Gson also skips by default; it still has to be checked that no custom modifier setting is used where this object is serialized.

I use java.util.logging because it is in the standard library and this class needs no other dependency for it. Warning is the right level for gaps and info for the recovery, since finer levels are usually filtered out by default and the message would then be missing exactly when someone needs it.

Take a series with two cash items, Profit under key p with five entries of which two have a null point, and Loss under key l with no list. Today lines ends up with a single line, Profit, holding five points, and the log is silent. With the change lines is identical, and one warning reads: Option chart description has gaps: ['Profit' has points without data: 2, 'Loss' skipped, no entries for key l]. A second pass over the same data logs nothing. If Loss then gets entries and both null points are filled, the next pass logs the info line once. An item whose list is empty is reported as having no points, which keeps it distinct from a missing list.

A test should attach a handler to the logger and pin down those steps: one warning for the first pass, silence for an identical second pass, a new warning when the set of gaps changes, and a single info line on recovery. It should also check that a complete series logs nothing at all, that lines matches what it holds today in each case, and that the JSON of the object contains no trace of the remembered gaps. Order matters to the comparison, so if cash items with gaps change places among themselves, the warning appears once more; I accept that, as the series' own order has changed too.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u001e\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u000fR$\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\t\u00a8\u0006\u0011", d2 = {"Lcom/lorrerel/core/models/test/chart/OptionChartTestObject;", "Lcom/lorrerel/core/models/test/TestObject;", "()V", "lines", "", "Lcom/lorrerel/core/models/test/chart/OptionChartLine;", "getLines", "()Ljava/util/List;", "setLines", "(Ljava/util/List;)V", "setScreenData", "", "chartScreen", "Lcom/lorrerel/view/main/chart/optionChart/OptionChartSeries;", "xScaleFormatter", "Lcom/lorrerel/view/main/chart/proChart/renderers/yScaleFormatters/IYScaleFormatter;", "yScaleFormatter", "app_ExampleRelease"})
 public final class OptionChartTestObject
@@ -24,6 +25,9 @@
     private List<OptionChartLine> lines = new ArrayList<>();
     /** Runs after each drawing of the chart; left out of the description. */
     private transient Function0<?> onUpdate;
+    private static final Logger LOGGER = Logger.getLogger(OptionChartTestObject.class.getName());
+    /** Gaps found when the log was last written; left out of the description. */
+    private transient List<String> reportedGaps = new ArrayList<>();
 
     public final void setOnUpdate(Function0<?> onUpdate) {
         this.onUpdate = onUpdate;
@@ -40,13 +44,21 @@
         Intrinsics.checkParameterIsNotNull((Object)xScaleFormatter, (String)"xScaleFormatter");
         Intrinsics.checkParameterIsNotNull((Object)yScaleFormatter, (String)"yScaleFormatter");
         this.lines.clear();
+        List<String> gaps = new ArrayList<>();
         for (CashItem cashItem : chartScreen.getCashItems()) {
             List list = (List)chartScreen.getEntries().get(cashItem.getKey());
-            if (list == null) continue;
+            if (list == null) {
+                gaps.add("'" + cashItem.getName() + "' skipped, no entries for key " + cashItem.getKey());
+                continue;
+            }
+            int withoutData = 0;
             Iterable<OptionChartPoint> iterable = list;
             Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (OptionChartPoint optionChartPoint : iterable) {
                 DataPoint point = optionChartPoint.getPoint();
+                if (point == null) {
+                    ++withoutData;
+                }
                 double x = point != null ? point.getX() : kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getNaN();
                 String xText = xScaleFormatter.formatNumber(x);
                 DataPoint dataPoint = optionChartPoint.getPoint();
@@ -56,6 +68,25 @@
             }
             List points = CollectionsKt.toMutableList((Collection)((List)collection));
             this.lines.add(new OptionChartLine(points, cashItem.getName()));
+            if (points.isEmpty()) {
+                gaps.add("'" + cashItem.getName() + "' has no points");
+            } else if (withoutData > 0) {
+                gaps.add("'" + cashItem.getName() + "' has points without data: " + withoutData);
+            }
+        }
+        this.reportGaps(gaps);
+    }
+
+    /** Logs the gaps only when they differ from the last report, as the lines are refilled often. */
+    private void reportGaps(List<String> gaps) {
+        if (gaps.equals(this.reportedGaps)) {
+            return;
+        }
+        this.reportedGaps = gaps;
+        if (gaps.isEmpty()) {
+            LOGGER.info("Option chart description is complete again");
+        } else {
+            LOGGER.warning("Option chart description has gaps: " + gaps);
         }
     }
 }
